The payment status on this screen is read once, when the screen is created. The screen stays in the back stack while the sale details are open, so on return it can show an outdated paid or failed state and the wrong Next button. It should reflect the stored status every time it comes back into view.

Right now `init` reads `STATUS_PAYMENT_VA` from shared preferences a single time during `onCreate`, and it only ever moves the views in one direction. The failed branch swaps the image for `ic_failed` and hides `btnNext`. The paid branch only sets the text and relies on the layout defaults for the image and the button. The Next listener deliberately does not finish this activity, so the same instance is shown again when the user comes back from `DetailsSaleVA`. If the stored flag changes while this screen sits in the back stack, it keeps the stale state. Say the flag is true at creation and false on return: today the screen still says `payment_va_success` and offers Next. In the other direction, false then true, Next stays `GONE` and the failure image stays, because nothing puts them back.

I plan to pull the status handling into its own method and call it from `init` and from `onRestart`. `onRestart` is better than `onResume` here because `onResume` also runs straight after `onCreate`, which would read the flag twice on every launch. `onRestart` fires exactly when a stopped instance returns to the foreground, which is the case the Next flow creates. Re-running all of `init` is not an option, because it rebinds views and re-fetches the preferences for no reason.

For the paid branch to undo a previous failed state, it has to restore both the button and the image. The layout's default image is the paid image, but nothing in this class names it. So I capture `imgTicketStatus.getDrawable()` once in `init`, before any failed state can overwrite it, and set it back in the paid branch. I also make `btnNext` explicitly `VISIBLE` there. This needs a `Drawable` import and one field. If the layout has no image, the captured value is null, and setting null again matches that default. The existing comments about `init` applying the state and `billPaid` being non-null after init stay true, because `init` still calls the new method.

A test should cover these cases. Start the screen with the flag false, go to the sale details, set the flag true, and return. The success text, the original image and a visible Next button should appear. Doing the reverse should show `payment_va_failed`, the failure image and a hidden Next button. A fresh launch should still behave exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,7 @@
     private Button btnNext;
     private TextView tvStatusPaymnet;
     private ImageView imgTicketStatus;
+    private Drawable paidStatusImage;
 
     private String nomor_virtual_account;
     private String status;
@@ -77,13 +79,31 @@
 
         pref = getApplicationContext().getSharedPreferences(SharedPreferencesManager.SP_NAME, Context.MODE_PRIVATE);
 
+        // Remember the layout's default image, which is the paid image, before the failed state
+        // can replace it.
+        paidStatusImage = imgTicketStatus.getDrawable();
+
+        applyPaymentStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from DetailsSaleVA reuses this instance, so read the stored status again
+        // instead of keeping the one captured in onCreate.
+        applyPaymentStatus();
+    }
+
+    private void applyPaymentStatus(){
         // Defaults to false, so a missing key shows the failed state.
         billPaid = pref.getBoolean(SharedPreferencesManager.STATUS_PAYMENT_VA, false);
 
-        // The paid state keeps the layout's default image and the Next button; the failed state
+        // The paid state puts back the layout's default image and shows Next; the failed state
         // swaps in the failure image and hides Next, so the sale details cannot be opened.
         if (billPaid) {
             tvStatusPaymnet.setText(R.string.payment_va_success);
+            imgTicketStatus.setImageDrawable(paidStatusImage);
+            btnNext.setVisibility(View.VISIBLE);
         } else {
             tvStatusPaymnet.setText(R.string.payment_va_failed);
             imgTicketStatus.setImageResource(R.drawable.ic_failed);
